A match row always shows the score as soon as a match is in progress or finished, and a finished match also greys the losing side. Someone who wants to watch the match or its highlights first has no way to avoid the result. Let a viewer hide the score of one match and bring it back. While hidden, both sides show the same "_" as a match that has not started, and the colours must not reveal who lost. The row also needs a label and colour for that control. Scores stay visible by default.

Whether the score getters give a real score depends only on the status code. The comment above getUpScore says that a real score appears for statuses 1 and 2, that status 0 and status 11 give "_", and that unknown statuses give an empty string. Nothing lets the viewer influence that, so a row for a started match always carries the score, whether the person looking at it wants it or not.

The text is only half of the leak. In getUpScoreColor and getDownScoreColor, status 2 compares the two scores and gives the trailing side #999999 while the other keeps #333333. If I replaced only the text, a finished row would show two "_" placeholders, and one of them would be grey. That still tells the viewer who lost, so the colour getters have to follow the same choice as the text getters.

The choice has to live somewhere, and the class already has a precedent. isShowAnchorInfoLayout is a plain var declared in the body, outside the primary constructor, holding per-row display state that is off by default. I put isScoreHidden next to it in the same form. It starts as false, so a Match created with new Match() or Match() behaves as it does today until someone turns hiding on.

The alternative is a Boolean parameter on the four getters. That would make every caller pass the choice along, and Java callers would need generated overloads to keep calling getUpScore with no argument. The adapter that works with Match is Java, so this matters. A property keeps all four signatures unchanged, and a row that already reads them picks up the hidden state without further work.

The other alternative is a constructor parameter. It would put the viewer's choice into equals, hashCode and copy, so the same match would stop being equal to itself once its score is hidden. I prefer equality to keep describing the match data. The cost is that a comparison based on equals does not notice a toggle, so the screen has to rebind the row itself. The comment on the property says this, as the one on isShowAnchorInfoLayout does for its own case.

Hiding makes sense only where there is a score to hide. canHideScore is therefore true for statuses 1 and 2 and false for everything else. isScoreMasked combines that with isScoreHidden, and all four getters ask isScoreMasked. Without the status check, an early return of "_" would also replace the empty string for an unknown status, which is a change nobody wants.

Take a finished football match with status 2, ball_Type 1, home score 1 and away score 2. Today getUpScore gives "1". In getUpScoreColor, 1 > 2 is false and 1 == 2 is false, so the upper side gets #999999. With isScoreHidden set to true, getUpScore gives "_" and getUpScoreColor gives #333333. With the flag left at false, the same comparison runs and the results are "1" and #999999 as before.

Now take a live match with status 1, ball_Type 2, home score 88 and away score 95. Today getDownScore gives "88" and getDownScoreColor gives #00AFFF. Hidden, getDownScore gives "_" while the colour stays #00AFFF. I keep the blue on purpose: status 1 returns it without comparing anything, so it says only that the match is in progress. That is why the check in the colour getters sits inside the status 2 branch and not above the whole when.

The two colour getters have different shapes, so the check takes a slightly different form in each. getUpScoreColor is an expression body, so the hidden case becomes the first arm of the if chain that supplies the branch value. getDownScoreColor has a block body and already uses an explicit return for ball_Type 2, so an early return ahead of it fits the surrounding style. Both give #333333, the colour that status 0 uses, which goes with the placeholder.

There is a small side effect with null scores. The getters apply !! to the chosen score and throw when it is missing. When the score is hidden, the text getters return before reaching that expression, and the finished colour comparison is skipped too. A hidden row therefore does not read the scores at all. A visible row still throws exactly where it throws today, and I leave that contract alone because it is a separate question.

A row also needs a control, and this class already supplies display text such as getProgramText. getScoreToggleText returns "显示比分" while the score is hidden, "隐藏比分" while it is visible, and an empty string when there is no score to hide. getScoreToggleColor uses #00AFFF while the score is hidden and #999999 otherwise, so the control stands out when there is something to reveal. toggleScoreHidden flips the flag, but only when canHideScore is true, so a tap on a row without a score cannot store a choice that takes effect later.

The property setter stays open, because a screen may want to hide a score before the match starts. If isScoreHidden is set while status is 0, the row looks the same, and the score is masked once status becomes 1. This differs from the toggle deliberately: the setter expresses an explicit decision by the calling code, while the toggle answers a visible control.

Two consequences lie outside these lines. A fresh Match parsed from a response starts with isScoreHidden at false, so a screen that refreshes its list has to carry the choice over, or the score reappears. The flag is also an ordinary field, so it travels with Java serialization, which is useful if a match is handed to another screen. If serialized matches are kept across app versions, the changed class shape probably makes old ones unreadable, since the class probably declares no serialVersionUID, and that still has to be checked.

Tests should pin the default first: with isScoreHidden false, text and colours for statuses 0, 1, 2, 11 and an unknown code match today's values. With it true, statuses 1 and 2 give "_" on both sides, status 2 gives #333333 on both sides for ball_Type 1 and 2 whichever team leads, and status 1 keeps #00AFFF. An unknown status must still give an empty string. Toggling twice should restore the score, toggling at status 0 should leave the flag false, and the label should be checked in all three states. The colour checks need an Android environment or a replacement for Color.parseColor.

@@ -5,6 +5,9 @@
  * subtitle, colour and icon but like 0 for scores. ball_Type decides which team sits in the upper
  * and lower slot, and the name, score and score-colour getters all follow that same choice. Java
  * serialization of a Match also serializes every nested object it holds.
+ * A viewer can hide the score of a started match. The score getters then give "_" and the
+ * score-colour getters stop marking the losing side. The choice is made in the app and is off by
+ * default.
  */
 package com.solvazo.tb8160f0c1.javabean
 
@@ -167,9 +170,25 @@
     // ball_Type 1 layout.
     fun getDownName() = (if (ball_Type == 2) homeTeam?.name else awayTeam?.name)!!//下方名字
 
-    // A real score is shown only for statuses 1 and 2. Not-started and status-11 matches show "_",
-    // and unknown statuses show an empty string.
+    // Only statuses 1 and 2 have a score to hide. Every other status shows a placeholder or nothing
+    // already.
+    fun canHideScore(): Boolean {//是否可以隐藏比分
+        return status == 1 || status == 2
+    }
+
+    // True while a score is really being withheld. isScoreHidden alone is not enough, because it
+    // may be set on a match that has no score yet.
+    fun isScoreMasked(): Boolean {//比分是否正被隐藏
+        return isScoreHidden && canHideScore()
+    }
+
+    // A real score is shown only for statuses 1 and 2, and only while it is not hidden. Hidden
+    // scores, not-started and status-11 matches show "_", and unknown statuses show an empty string.
     fun getUpScore(): String {
+        if (isScoreMasked()) {
+            // Same placeholder as a match that has not started. The team's score is not read.
+            return "_"
+        }
         return when (status) {
             0 -> "_"
             // Uses the same side choice as getUpName, and !! throws if the team or its score is
@@ -182,6 +201,10 @@
     }
 
     fun getDownScore():String {
+        if (isScoreMasked()) {
+            // Both sides hide together, see getUpScore.
+            return "_"
+        }
         return when (status) {
             0 -> "_"
             1 -> (if (ball_Type == 2) homeTeam?.score else awayTeam?.score)!!.toString()
@@ -197,7 +220,10 @@
         0 -> Color.parseColor("#333333")
         1 -> Color.parseColor("#00AFFF")
         2 -> {
-            if(ball_Type==1){
+            if(isScoreMasked()){
+                // A grey side would give the loser away, so a hidden score keeps both sides dark.
+                Color.parseColor("#333333")
+            } else if(ball_Type==1){
                 // Upper side is home here. For example, home 1 and away 2 gives grey, while 2–2
                 // stays dark.
                 if(homeTeam?.score!! > awayTeam?.score!!) Color.parseColor("#333333") else if(homeTeam?.score!! == awayTeam?.score!!) Color.parseColor("#333333") else Color.parseColor("#999999")
@@ -215,6 +241,10 @@
             0 -> Color.parseColor("#333333")
             1 -> Color.parseColor("#00AFFF")
             2 -> {
+                if(isScoreMasked()){
+                    // Dark like the upper side, so the colours do not reveal the result.
+                    return Color.parseColor("#333333")
+                }
                 if(ball_Type==2){
                     // The explicit return leaves the function from inside the when branch, so the
                     // away-side comparison below runs only when ball_Type is not 2.
@@ -247,6 +277,27 @@
         return "${scheme_num}方案"
     }
 
+    // Label of the control that hides or reveals the score. It is empty when there is no score to
+    // hide, so a row can leave the control out.
+    fun getScoreToggleText(): String {//比分开关文字
+        return if (!canHideScore()) {
+            ""
+        } else if (isScoreHidden) {
+            "显示比分"
+        } else {
+            "隐藏比分"
+        }
+    }
+
+    // Blue while there is a score to reveal, grey otherwise.
+    fun getScoreToggleColor(): Int {//比分开关颜色
+        return if (isScoreMasked()) {
+            Color.parseColor("#00AFFF")
+        } else {
+            Color.parseColor("#999999")
+        }
+    }
+
     fun isVideoHighLight(): Boolean {
         // Both the flag and the info object are required, so callers can use highlightsInfo
         // without a null check when this is true.
@@ -279,6 +330,21 @@
     // Declared in the body, so it is left out of the data-class equals, hashCode, copy and
     // toString. Two matches differing only here compare equal, and copy() resets it to false.
     var isShowAnchorInfoLayout:Boolean = false
+
+    // The viewer's choice to hide the score of this match. It is declared in the body for the same
+    // reason: it is display state, not match data. Two matches differing only here compare equal, so
+    // a row has to be bound again after a change. copy() and a freshly parsed Match start with
+    // false, and a screen that reloads its matches has to carry the choice over.
+    var isScoreHidden:Boolean = false
+
+    // For the row's control. It does nothing while there is no score to hide, so a tap cannot store
+    // a choice that only takes effect later. Code that wants to hide a score in advance can set
+    // isScoreHidden directly.
+    fun toggleScoreHidden() {
+        if (canHideScore()) {
+            isScoreHidden = !isScoreHidden
+        }
+    }
 
     fun getBallType(): BallType {
         return BallType.fromValues(ball_Type)
